The change-weight dialog fixes its certificate image at construction: there is no way to set it later, and whether the image row shows and whether tapping it does anything are decided once. A screen that only learns the certificate after it has built the dialog, or whose certificate changes while the dialog is open, has to throw the dialog away and build a new one. That also loses anything already typed. Callers should be able to give the dialog a certificate, replace it, or remove it at any time. The image row, the picture and the tap-to-view behaviour should then follow the current value. Existing constructor use must behave as before.

Today the constructor stores the certificate string and then runs `bindView` and `initEvent` once. `bindView` reads the certificate a single time. If it is null, it sets both `tvOfflinePayVoucher` and `ivOfflinePayVoucher` to `View.GONE`. Otherwise it hands the string to Glide. `initEvent` then installs a click handler on the image only when the certificate is non-null. The header comment states the limitation openly: there is no setter, and visibility and the tap handler are both decided once.

The weakness follows directly. The certificate is a plain field, so giving it a setter that only assigns the field would leave the screen stale. A dialog built with null keeps its image row hidden and has no click handler at all. A dialog built with a value keeps the old picture, and its handler keeps opening whatever the field holds. Two of the three places that depend on the certificate would then disagree with the field. The only way to get a different certificate on screen now is a new dialog. That resets the typed weight and forces the caller to wire both listeners again.

What I want is a public `setCertificate` that brings every dependent piece up to date, plus a matching getter. The natural way to do that is to move the certificate half of `bindView` into its own private method that both the constructor path and the setter call. Then "what the row looks like for a given certificate" lives in exactly one place. `bindView` keeps setting `tvOriginPrice` and then calls `applyCertificate`.

That method has to be symmetric, which the current branch is not. The current code only ever hides the label and image, because it runs once on a freshly inflated layout. The layout therefore probably shows them by default. Once the value can go from null to non-null, the non-null branch must set both views back to `View.VISIBLE` before loading. Otherwise a dialog constructed without a certificate could never show one. On the constructor path with a non-null value, setting VISIBLE on views that are probably already visible changes nothing.

Going the other way, from a value to null, hiding the views is not quite enough. The ImageView would still hold the old bitmap, and a Glide request might still be in flight and land later. So when the setter receives null, it calls `Glide.with(ivOfflinePayVoucher).clear(ivOfflinePayVoucher)` before hiding. That cancels any pending load and drops the drawable. I keep the clear in the setter rather than in `applyCertificate`. The null branch there also runs at construction, and I don't want existing callers that pass null to start making a Glide call they never made before. Those callers pass null today for the certificate and must see exactly the same result: both views GONE and no Glide involvement.

For the tap handler, the code suggests two options. One is to keep installing and removing the listener whenever the certificate changes. The other is to install one listener and let it read the field at tap time. I pick the second. Calling `setOnClickListener(null)` on Android still leaves the view clickable, so toggling the listener buys nothing over a guard. A single listener also cannot capture a stale value. It delegates to a private `openCertificate` method. That method returns early when `certificate` is null and otherwise builds the same Intent as today. It puts the comma-joined single-entry list under "DATA" and 0 under "POSITION", and starts it through `ActivityUtils`. The extras and the viewer protocol stay exactly as they are.

One visible difference remains for the constructor-with-null case: the image now has a click listener where it had none. It is GONE, so it cannot receive touches, and even if it could, the guard returns immediately. The comment that says no tap handler is installed without a certificate becomes false, so I rewrite it to say the handler is installed once and reads the certificate when tapped.

The setter compares old and new with `TextUtils.equals`, which handles nulls on either side, and returns early when nothing changes. This avoids a pointless Glide reload and a flicker when a caller sets the same URL it passed to the constructor. An empty string is still non-null. The field's comment already says any non-null value, even an empty string, goes to Glide, and I keep that meaning rather than quietly treating empty as absent. A caller who has nothing to show should pass null. I extend that field comment to say the value can now be replaced through the setter. I also update the header comment, which otherwise would keep claiming there is no setter.

Threading: the setter touches views, so it must be called on the main thread, and I say so in its Javadoc. It works before or after `show()`, because the views are bound in the constructor and exist for the dialog's whole life. The typed text in `etNewPrice`, `oldWeight` and the listeners are untouched by it, which is the point of not rebuilding the dialog.

Two examples make the difference concrete. First, a dialog built with weight 10 and certificate null, then given "a.jpg". Today there is no call that does this at all; the caller would need a new dialog. With the new lines, the setter sees a different value and skips the clear because the new value is non-null. It stores "a.jpg" and applies it: label and image become VISIBLE and Glide loads "a.jpg". A tap then opens the viewer with DATA "a.jpg" and POSITION 0, and whatever the user already typed stays in the field.

Second, a dialog built with "a.jpg" and then given null. With the new lines, Glide clears the image, the field becomes null, and both views go to GONE. Should a click somehow still reach the image, `openCertificate` returns without starting anything. Calling `setCertificate("a.jpg")` on a dialog that already holds "a.jpg" returns straight away, with no reload.

Callers elsewhere construct the dialog with null for the certificate and set both listeners. Since the constructor signature, the listener types and the null path's visible result are unchanged, they need nothing. The one caller that passes something else for the certificate probably passes a URL and keeps working through the same non-null branch.

A test, probably with Robolectric, should pin down the following. A dialog constructed with null has both views GONE. After `setCertificate("x")`, both views are VISIBLE and `getCertificate` returns "x". Setting null again makes both GONE. Clicking the image while the certificate is null starts no activity, while clicking it with "x" starts the photo viewer with DATA "x" and POSITION 0. Setting the same value twice should not trigger a second load.

@@ -2,8 +2,9 @@
  * Dialog that shows an original weight and accepts a smaller positive weight typed by the user,
  * optionally showing an image certificate that opens in a full-screen viewer when tapped. The
  * constructor inflates the layout, binds views, fills them and wires the handlers. The certificate
- * is fixed at construction: there is no setter, and both its visibility and its tap handler are
- * decided once from it. A valid entry goes to the confirm listener without closing the dialog, so
+ * is first taken from the constructor and can be replaced later with setCertificate, which shows or
+ * hides the image row again; the tap handler reads the current certificate when tapped. A valid
+ * entry goes to the confirm listener without closing the dialog, so
  * the caller decides when to dismiss it.
  */
 package com.dratavik.mcb.view.dialog;
@@ -40,6 +41,7 @@
     private double oldWeight;
     /**
      * Null hides the image row; any non-null value, even an empty string, is handed to Glide.
+     * Set by the constructor and replaceable through setCertificate.
      */
     private String certificate;
     /**
@@ -92,10 +94,20 @@
     private void bindView() {
         // Plain Double formatting, so a weight of 10 shows as "10.0".
         tvOriginPrice.setText(String.valueOf(oldWeight));
+        applyCertificate();
+    }
+
+    /**
+     * Brings the certificate label and image in line with the current certificate. Both views are
+     * set explicitly in each branch, so the row can be shown again after it has been hidden.
+     */
+    private void applyCertificate() {
         if (certificate == null) {
             tvOfflinePayVoucher.setVisibility(View.GONE);
             ivOfflinePayVoucher.setVisibility(View.GONE);
         } else {
+            tvOfflinePayVoucher.setVisibility(View.VISIBLE);
+            ivOfflinePayVoucher.setVisibility(View.VISIBLE);
             Glide.with(ivOfflinePayVoucher).load(certificate).into(ivOfflinePayVoucher);
         }
     }
@@ -143,23 +155,30 @@
             }
         });
 
-        // Without a certificate no tap handler is installed, which matches the hidden image.
-        if (certificate != null) {
-            ivOfflinePayVoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    List<String> data = new ArrayList<>();
-                    data.add(certificate);
-                    // The viewer receives the list as one comma-joined string plus a start index;
-                    // with a single entry that string is just the certificate itself.
-                    intent.putExtra("DATA", String.join(",", data));
-                    intent.putExtra("POSITION", 0);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-        }
-
+        // The tap handler is installed once and reads the certificate at tap time, so it follows
+        // later calls to setCertificate. While there is no certificate the image is hidden and the
+        // handler does nothing.
+        ivOfflinePayVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCertificate();
+            }
+        });
+
+    }
+
+    private void openCertificate() {
+        if (certificate == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        List<String> data = new ArrayList<>();
+        data.add(certificate);
+        // The viewer receives the list as one comma-joined string plus a start index;
+        // with a single entry that string is just the certificate itself.
+        intent.putExtra("DATA", String.join(",", data));
+        intent.putExtra("POSITION", 0);
+        ActivityUtils.startActivity(intent);
     }
 
 
@@ -203,6 +222,26 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Replaces the certificate shown below the input. Null hides the label and the image and
+     * clears any loaded picture; a non-null value shows both and loads it with Glide. Setting the
+     * current value again does nothing. Call on the main thread; works before or after show().
+     */
+    public void setCertificate(String certificate) {
+        if (TextUtils.equals(this.certificate, certificate)) {
+            return;
+        }
+        if (certificate == null) {
+            Glide.with(ivOfflinePayVoucher).clear(ivOfflinePayVoucher);
+        }
+        this.certificate = certificate;
+        applyCertificate();
     }
 
     @Override
